The step chart breaks on real-world data. One non-numeric or missing X or Y value anywhere, or a group whose Y column is shorter than its X column, aborts the whole chart. A group whose GroupName value is missing also fails.

Bad rows should be left out, the other points still drawn, and the chart should say how many rows were dropped. Missing or blank group names should fall back to the generated "Data n" name, and duplicate names should still give each group its own series.

All series should be drawn with the same line width, not just the first two.

Today `calculate` builds one `XYSeries` per primary group. Inside each group it reads X and Y for every row, calls `toString()` on each value and passes the text straight to `Double.parseDouble`. The comment there already admits that a non-numeric value throws `NumberFormatException`. A null value throws a `NullPointerException` even earlier. Nothing catches either exception, so a single bad cell anywhere in any group means the user gets no chart at all.

The row count has a related weakness. It comes only from `getNumRows("X", i)` and Y is read at the same rows. The comment notes that Y needs at least as many rows, and the code does nothing when it does not. A group with three X values and two Y values reads a third Y row that does not exist. That probably ends in an index exception from the data layer. A group with more Y rows than X rows loses the extra Y values without any sign.

The series name has the same problem. When GroupName is mapped, the code takes `getValue("GroupName", i, 0).toString()`. A null there throws, and a blank string produces a series whose legend entry is empty.

Finally, the renderer gives a 2.0 stroke to series 0 and 1 only. The comment says so outright. A third or fourth group is drawn with the default thin stroke, and that looks like a mistake rather than a design choice. There is no reason in the code why the width should depend on the group index.

I want `calculate` to draw whatever is drawable. A row becomes a point only if it exists in both columns and both values parse to finite numbers. Every other row is counted, and if the count is above zero the chart shows a small subtitle with the number of skipped rows. Points then cannot go missing without anyone noticing that the data was incomplete.

I considered a few alternatives. Catching the exception around the whole loop would still lose every good point. Clamping the row count to X alone, as now, keeps the out-of-range read. So the parsing moves into a private helper, `parseValue`, which returns a `Double` or null: null for a missing value, for text `parseDouble` rejects, and for NaN or infinity. A step line through NaN has no meaning, and an infinite value would wreck the axis range, so those count as bad rows too.

The loop takes the minimum of `getNumRows("X", i)` and `getNumRows("Y", i)` as its bound. The difference between the two counts is added to the skipped total, so surplus rows in either column are reported rather than silently ignored.

Series naming moves into a second helper, `createSeriesName`. It returns the first GroupName value only when GroupName is mapped, the group has at least one GroupName row, and the value is neither null nor blank. In every other case it returns the "Data " plus index fallback that the code already uses.

Duplicate names get their own handling. The collection is keyed by series name, and newer JFreeChart releases probably reject a second series with the same key outright. Even without that, two legend entries with one name are useless. I track the names already used in a `HashSet`. When a name is taken, the group index is appended in parentheses, and the counter keeps increasing until the name is free. Unique names come out exactly as they do today, so any check on series keys keeps passing.

I keep adding a series for a group even when all of its rows are skipped. An empty `XYSeries` is harmless to the plot. Keeping it means series index and group index stay aligned, so colours stay stable between otherwise identical datasets.

For the stroke, I loop over `xysc.getSeriesCount()` and set the same stroke on every series index. I chose this over `setBaseStroke` because the explicit per-series call is what the code already relies on, and I am sure it takes precedence in the renderer's lookup. The width becomes a named constant so the value is written only once. The comment claiming "only the first two series" has to go, since it would become false.

The subtitle uses `TextTitle` from the chart library, which needs one new import next to the renderer import. It is added with `addSubtitle` only when `skippedRows` is above zero. A clean dataset therefore produces the same chart as before: same title, same axis labels, same legend, and no extra title. The new collection types need `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

`addLayer` stays as it is. It takes the other chart's dataset and renderer together. The other chart built its own renderer with the stroke loop, so layered series are already thick. Its own skipped-row subtitle stays on that chart and does not travel with the layer, which seems right because the count describes that chart's data.

Two examples show the difference. Take one group with X values "1", "2", "3" and Y values "10", "n/a", "30". Today the second row throws `NumberFormatException` and no chart appears. With the new lines the series holds (1, 10) and (3, 30), and the chart carries the subtitle "1 row(s) skipped because of missing or non-numeric values".

Now take a group with X "1", "2", "3" and Y "5", "6". Today the third iteration asks for a Y row that is not there. With the new lines, `numLines` is 2 and the series holds (1, 5) and (2, 6). The skipped count is 3 minus 2, which is 1. With three valid groups the third series used to get the default stroke and now gets the 2.0 stroke like the other two.

The existing test for this class should pin these cases down. It should check that a non-numeric Y value drops that row and keeps the others, and that unequal X and Y lengths give the shorter length with the right subtitle. It should check that a clean dataset has no added subtitle, and that two groups with the same GroupName give two differently named series. It should also confirm that `getSeriesStroke(2)` on the renderer has width 2.0.

@@ -7,7 +7,9 @@
 
 import java.awt.BasicStroke;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jfree.chart.ChartFactory;
@@ -16,6 +18,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -26,6 +29,10 @@
 public class StepChartVisualisation extends JFreeChartVisualisationPanel implements CombinableVisualisation{
 
 	private static final long serialVersionUID = -3862145890360239622L;
+	/**
+	 * Stroke width used for every series of the chart.
+	 */
+	private static final float SERIES_STROKE_WIDTH = 2.0f;
 	/**
 	 * These signatures are shared by all instances. X and Y must be numeric; GroupName is
 	 * optional.
@@ -67,22 +74,37 @@
 	public JFreeChart calculate() {
 		XYSeriesCollection xysc = new XYSeriesCollection();
 		// Builds one series per primary group. The series is named by the first GroupName value of
-		// that group when GroupName is mapped, otherwise "Data 0", "Data 1" and so on.
+		// that group when GroupName is mapped and that value is present, otherwise "Data 0",
+		// "Data 1" and so on. Names that are already taken get a number appended, so every
+		// group keeps its own series.
+		Set<String> usedNames = new HashSet<String>();
+		int skippedRows = 0;
 		int numGroups = inputData.getNumPrimaryGroups();
 		for(int i = 0; i < numGroups; i++){
-			String seriesName = "Data "+i;
-			if(inputData.isMapped("GroupName"))
-				seriesName = inputData.getValue("GroupName", i, 0).toString();
+			String baseName = createSeriesName(i);
+			String seriesName = baseName;
+			int suffix = i;
+			while(!usedNames.add(seriesName)){
+				seriesName = baseName + " (" + suffix + ")";
+				suffix++;
+			}
 			XYSeries xys =  new XYSeries(seriesName);
-			// The row count is taken from X, and Y is read at the same rows, so Y needs at least
-			// as many rows per group.
-			int numLines = inputData.getNumRows("X", i);
+			// Only rows present in both X and Y can form a point. Rows beyond the shorter of the two
+			// columns are counted as skipped.
+			int numX = inputData.getNumRows("X", i);
+			int numY = inputData.getNumRows("Y", i);
+			int numLines = Math.min(numX, numY);
+			skippedRows += Math.max(numX, numY) - numLines;
 			for(int j = 0; j < numLines; j++){
-				// Values are parsed from their string form. A non-numeric value throws
-				// NumberFormatException.
-				double x = Double.parseDouble(inputData.getValue("X", i, j).toString());
-				double y = Double.parseDouble(inputData.getValue("Y", i, j).toString());
-				xys.add(x, y);
+				// Values are parsed from their string form. Rows whose X or Y value is missing,
+				// not numeric or not finite are skipped instead of aborting the whole chart.
+				Double x = parseValue("X", i, j);
+				Double y = parseValue("Y", i, j);
+				if(x == null || y == null){
+					skippedRows++;
+					continue;
+				}
+				xys.add(x.doubleValue(), y.doubleValue());
 			}
 			xysc.addSeries(xys);
 		}
@@ -107,15 +129,56 @@
 		XYPlot xyplot = (XYPlot) jfreechart.getPlot();
 		XYStepRenderer xysteprenderer = new XYStepRenderer();
 		xysteprenderer.setBaseShapesVisible(true);
-		// Only the first two series get the thicker stroke.
-		xysteprenderer.setSeriesStroke(0, new BasicStroke(2.0f));
-		xysteprenderer.setSeriesStroke(1, new BasicStroke(2.0f));
+		// Every series gets the same thicker stroke, not only the first ones.
+		for(int s = 0; s < xysc.getSeriesCount(); s++){
+			xysteprenderer.setSeriesStroke(s, new BasicStroke(SERIES_STROKE_WIDTH));
+		}
 		xysteprenderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
 		xysteprenderer.setDefaultEntityRadius(6);
 		xyplot.setRenderer(xysteprenderer);
+		// Tells the viewer how many rows could not be drawn, so missing points are not mistaken
+		// for missing data.
+		if(skippedRows > 0){
+			jfreechart.addSubtitle(new TextTitle(
+					skippedRows + " row(s) skipped because of missing or non-numeric values"));
+		}
 		
 		return jfreechart;
 		
+	}
+
+	/**
+	 * Returns the name of the series for the given primary group: the first GroupName value
+	 * of the group when GroupName is mapped and that value is present and not blank,
+	 * otherwise "Data " followed by the group index.
+	 */
+	private String createSeriesName(int group){
+		String fallback = "Data "+group;
+		if(!inputData.isMapped("GroupName") || inputData.getNumRows("GroupName", group) == 0)
+			return fallback;
+		Object value = inputData.getValue("GroupName", group, 0);
+		if(value == null || value.toString().trim().length() == 0)
+			return fallback;
+		return value.toString();
+	}
+
+	/**
+	 * Parses the value of the given column at the given group and row as a number. Returns
+	 * null if the value is missing, not numeric, NaN or infinite.
+	 */
+	private Double parseValue(String column, int group, int row){
+		Object value = inputData.getValue(column, group, row);
+		if(value == null)
+			return null;
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return null;
+		return Double.valueOf(parsed);
 	}
 
 	@Override
